The search over requirement rows forgets itself too easily. If the list is reloaded while a search is running, every row comes back although the typed text still stands. Emptying the search text without closing the search hides every requirement that has no client, so the list looks shorter than it is. Each keystroke also redraws the whole list, even when the visible rows stay the same.

Please keep the current search in force across reloads until it is switched off, show all rows when the text is empty, and update only rows that appear or disappear while searching.

The adapter holds two lists, the full one as last set and the working set that rows are drawn from. The trouble with searching comes from how the working set is produced. There are several places that build it, filter by matching client names and the others by cloning the full list, and none of them remembers what the user is looking for. The lower-cased query is a local variable inside filter, so it is gone as soon as that method returns.

That explains the reload problem. setRequirementCache stores the new list and then sets the working set to a clone of it, whether or not isFilterOn is true. The flag survives, the text does not, and so there is nothing to apply to the new data. The adapter ends up in a state where filtering is on but the rows are unfiltered, and it stays that way until the next call to filter.

The empty text problem sits in the matching loop. A row is kept only if it has a client and that client has a non-empty name containing the query. Every string contains the empty string, so an empty query keeps all named clients, but a row with a null advancedClient never reaches the comparison. The fragment that fills this adapter does build models with a null client, so these rows are a normal case and not a corner one.

Take three rows: one for Joanne Smith, one without a client, one for Peter Hall. Calling enableFilter and then filter with "Ann" leaves only Joanne Smith today, because "joanne smith" contains "ann". If the list is then set again with those three plus Hannah Cole at the end, the present code shows all four. Once the text is kept, the same reload shows Joanne Smith and Hannah Cole, which is what the search text promises.

Continue from there with filter given an empty string. The present loop yields Joanne Smith, Peter Hall and Hannah Cole, and the requirement without a client is missing. The wanted result is all four rows in the order of the full list. For a non-empty text I leave the matching rule exactly as it is, including the plain toLowerCase on both sides and the fact that spaces in the query count.

So the central step is to make the query part of the adapter's state and to have one method, buildWorkingSet, that derives the rows from the full list and that query. The methods filter, disableFilter and setRequirementCache then change their own piece of state and ask for the rows again. I prefer this to having the fragment call filter again after each reload, because every place that sets data would have to remember to do so, and the adapter would briefly announce the unfiltered list first.

I use null for "no text given" and reset it in disableFilter. That way a search opened later starts clean and cannot pick up an old query from the previous one. Since filter still ignores calls while isFilterOn is false, the field can only be non-null between enableFilter and disableFilter, and buildWorkingSet does not have to look at the flag. Calling enableFilter alone still changes no rows.

The redraw is the other half. Both filter and disableFilter finish with notifyDataSetChanged, which tells the RecyclerView that everything may be different, so visible rows are bound again and nothing can be animated. Typing a further letter that matches the same clients costs a full pass for no visible difference. RecyclerView's own DiffUtil fits here, and it comes from the library that already provides the adapter's base class.

Comparing is cheap to define, because filtering never creates models. The working set is a new list holding the same RequirementModel objects as the full one, so two entries are the same row exactly when they are the same reference. I do not want to compare requirement ids, as that would mean reading the cached objects on every keystroke and would gain nothing. Both lists also keep the order of the full list, so rows never move relative to each other and move detection can be switched off.

In the example, going from Joanne Smith and Hannah Cole to the full four rows becomes an insertion of two rows at positions 1 and 2. Joanne Smith stays as she is and Hannah Cole slides down. If the query goes from "ann" to "anna" the result is Hannah Cole alone, so one row is removed at position 0. When old and new rows are equal, no notification goes out at all.

For setRequirementCache I keep notifyDataSetChanged on purpose. The fragment creates fresh models when it loads, so a comparison by reference would see every row as replaced. The showClient value can change in the same call as well, and that affects how every row is drawn, even one whose data is unchanged. A full refresh is the honest signal there, and only the choice of rows has to respect the search.

There is a consequence to accept. A row that stays visible while the text changes is no longer bound again by filter or disableFilter. If some code alters a cached client or requirement in place and counts on the next keystroke to repaint it, that repaint will not happen any more. Probably a data change goes through setRequirementCache, which still rebinds everything, but this has to be checked in the fragment. The list may also hold its scroll position on a visible row when others return above it.

The order of steps when showing a new set matters. The difference has to be computed against the old working set, then the field replaced, and only then the notifications sent, since observers may ask the adapter for its rows as soon as they hear of them. The full list may be null, because the fragment constructs the adapter with null, and then the working set is null too. The comparison therefore counts a null list as having no rows.

A test should pin the states more than the drawing: a filter followed by a reload keeps only matching rows, an empty text shows the rows without a client, disableFilter followed by a reload shows everything, and a search enabled again after that starts without the old text. With a registered adapter data observer it can also check that a query giving the same rows sends nothing, and that clearing the text reports insertions and no full change. The comment at the top of the class and the one on filter describe the old rules, so both need to state the new ones.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with requirement rows, each pairing a cached client, possibly null, with a
  * cached requirement. It keeps the full list the caller set and a separate working set that rows
- * are drawn from. Filtering replaces only the working set, and disableFilter or
- * setRequirementCache rebuild it as a shallow copy of the full list. The filter runs only between
- * enableFilter and disableFilter. Click listeners, the delete listener and the swipe flag are
+ * are drawn from. The working set is always derived from the full list and the current filter
+ * text; without a text it is a shallow copy of the full list. The filter runs only between
+ * enableFilter and disableFilter, and its text outlives setRequirementCache, so a reload keeps the
+ * running search. Click listeners, the delete listener and the swipe flag are
  * handed to each view holder when it is created, so they must be set before rows are built.
  */
 package com.belsaria.android.crm.fragments.requirement;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belsaria.android.crm.R;
@@ -45,6 +47,11 @@
 
     boolean isFilterOn = false;
 
+    /**
+     * Lower-cased text of the running search; null when none was given since enableFilter.
+     */
+    String activeFilterStr = null;
+
     public static class RequirementModel {
         public ClientCache advancedClient;
         public RequirementCache requirementCache;
@@ -87,10 +94,45 @@
         return clonedList;
     }
 
+    /**
+     * Rows of the full list that the current filter text lets through, in the same order. Without
+     * a text, or with an empty one, that is every row, including those with no client.
+     */
+    private List<RequirementModel> buildWorkingSet() {
+        if (requirementModels == null || activeFilterStr == null || activeFilterStr.isEmpty()) {
+            return cloneList(requirementModels);
+        }
+
+        List<RequirementModel> matchingModels = new ArrayList<>();
+        for (RequirementModel requirementModel : requirementModels) {
+            ClientCache advancedClient = requirementModel.advancedClient;
+            if (advancedClient != null) {
+                String clientName = ClientUtils.getName(advancedClient);
+
+                if (!CollectionUtils.isEmpty(clientName) && clientName.toLowerCase().contains(activeFilterStr)) {
+                    matchingModels.add(requirementModel);
+                }
+            }
+        }
+
+        return matchingModels;
+    }
+
+    /**
+     * Swaps in a working set cut from the same full list and reports only the rows that appear or
+     * disappear. Order never changes between the two, so moves are not looked for.
+     */
+    private void showWorkingSet(List<RequirementModel> newWorkingSet) {
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new WorkingSetDiffCallback(requirementModelsWorkingSet, newWorkingSet), false);
+        requirementModelsWorkingSet = newWorkingSet;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     public void disableFilter() {
         isFilterOn = false;
-        requirementModelsWorkingSet = cloneList(requirementModels);
-        notifyDataSetChanged();
+        activeFilterStr = null;
+        showWorkingSet(buildWorkingSet());
     }
 
     public void enableFilter() {
@@ -98,30 +140,15 @@
     }
 
     /**
-     * Does nothing unless enableFilter was called. Rows with no client or an empty name never
-     * match. Example: the query "Ann" becomes "ann" and matches "Joanne Smith", because "joanne
-     * smith" contains it.
+     * Does nothing unless enableFilter was called. The text stays in force, also for lists set
+     * later, until disableFilter. An empty text shows every row; with any other text, rows with no
+     * client or an empty name never match. Example: the query "Ann" becomes "ann" and matches
+     * "Joanne Smith", because "joanne smith" contains it.
      */
     public void filter(String str) {
         if (isFilterOn) {
-            String filterStr = str.toLowerCase();
-            List<RequirementModel> filteredRequirementModelList = new ArrayList<>();
-
-            if (requirementModels != null) {
-                for (RequirementModel requirementModel : requirementModels) {
-                    ClientCache advancedClient = requirementModel.advancedClient;
-                    if (advancedClient != null) {
-                        String clientName = ClientUtils.getName(advancedClient);
-
-                        if (!CollectionUtils.isEmpty(clientName) && clientName.toLowerCase().contains(filterStr)) {
-                            filteredRequirementModelList.add(requirementModel);
-                        }
-                    }
-                }
-            }
-
-            this.requirementModelsWorkingSet = filteredRequirementModelList;
-            notifyDataSetChanged();
+            activeFilterStr = str.toLowerCase();
+            showWorkingSet(buildWorkingSet());
         }
     }
 
@@ -140,10 +167,14 @@
         this.requirementItemClickListener = requirementItemClickListener;
     }
 
+    /**
+     * Replaces the full list; a running search is applied to the new rows. All rows are redrawn,
+     * because the models are new and showClient affects each of them.
+     */
     public void setRequirementCache(List<RequirementModel> requirementModels, int showClient) {
         this.requirementModels = requirementModels;
         this.showClient = showClient;
-        this.requirementModelsWorkingSet = cloneList(requirementModels);
+        this.requirementModelsWorkingSet = buildWorkingSet();
         notifyDataSetChanged();
     }
 
@@ -167,4 +198,38 @@
         return new RequirementViewHolder(itemView, requirementItemClickListener, enableSwipe, deleteSavedRequirement);
 
     }
+
+    /**
+     * Compares two working sets of one full list. Both hold the same model objects, so a row is
+     * recognised by reference. A null list counts as empty.
+     */
+    private static class WorkingSetDiffCallback extends DiffUtil.Callback {
+        private final List<RequirementModel> oldModels;
+        private final List<RequirementModel> newModels;
+
+        WorkingSetDiffCallback(List<RequirementModel> oldModels, List<RequirementModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels == null ? 0 : oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels == null ? 0 : newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldModels.get(oldPosition) == newModels.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
 }
